FragmentSwitcher only remembers the tag it is showing now, so a screen that wants the back key to return to the previously shown tab has to keep its own history and keep it in step with removals. Please let callers go back through a new `showPrevious(tags)`. It should show the most recently shown tag that is in the given list and return true, or change nothing and return false when there is none or state is already saved. Repeated calls should go further back, and removed tags must never come back this way. Existing calls must behave as they do today.

The switcher's only memory of what has been displayed is `currentTag`. At the end of `showFragment` it is overwritten with the new tag, so the tag being left is lost at that moment. `removeFragment` clears it when the displayed fragment goes away, and `removeFragments` clears it unconditionally. Nothing in the class can answer which tag was on screen before this one.

A caller could keep its own list, but it would have to mirror every `showFragment` and both remove methods, including the case where a show request is ignored. The switcher already knows exactly when a switch has really been committed, so the history belongs here. `TabBar` calls `showFragment` and `removeFragment` on its switcher, and a history kept inside the switcher follows those calls without any change on its side.

The fragment manager's own back stack is the obvious alternative, but it does not suit this class. The switcher hides fragments instead of replacing them, and a popped transaction would reverse the show and hide operations without updating `currentTag`. The recorded tag and the visible fragment would then disagree. Going back through `showFragment` itself keeps one path for showing, hiding and recording, so I prefer a plain list of tags.

The list, `tagHistory`, holds each tag at most once, most recent last, and never the displayed one. When `showFragment` commits, it appends the tag being left and removes the tag being shown. Take tags a, b and c shown in that order. Today the only thing left is `currentTag`, which is "c". With the history the list is [a, b] as well, so `showPrevious` shows b and leaves [a], the next call shows a and leaves an empty list, and a third call returns false.

Going back has one trap. Because `showPrevious` delegates to `showFragment`, the tag being left is appended like any other, and a second call would bounce straight back to it. In the example, going from c to b would leave [a, c], and the next call would return to c. So `showPrevious` remembers the tag it leaves and drops it from the history afterwards. The cost is that there is no way forward again, which is the usual behaviour of a back key.

I cannot use `currentTag` alone as the tag being left. `removeFragments` sets it to null even when the current fragment is not among the removed tags, and its comment explains that this is deliberate, so that the next `showFragment` does not return early. Suppose a, b and c have been shown and `removeFragments` is called with only a. Then `currentTag` is null although c is still on screen, and showing d next would record nothing for c. A private `displayedTag` solves this, since it is cleared only when its own tag is removed. In this case the history becomes [b], then [b, c] once d is shown, and going back from d reaches c. The public `currentTag` keeps its present meaning.

Removal also has to prune the history. If a removed tag stayed in the list, going back would ask `showFragment` for it, and the header comment says that method creates a missing fragment through the factory, so a closed tab would reappear. `removeFragment` therefore drops its tag, and `removeFragments` drops all the tags it is given. When the displayed tag itself is removed, `displayedTag` becomes null and the history stays intact, so `showPrevious` then brings up the tab that was shown before the closed one.

The tag list is a parameter because `showFragment` needs it to know what to hide, and the permitted set may change between calls. History entries outside the list are skipped but kept, so they can still be reached by a later call that allows them. The new method checks `isStateSaved` first, as the remove methods probably do too, because it must not return true or touch the history when no switch can take place. It passes no bundle, so an existing fragment keeps the arguments it already has.

The history lives in memory only, just as `currentTag` does. A newly constructed switcher starts with an empty one, and `showPrevious` returns false until two different tags have been shown. I leave persistence out, because it would need a saved format and hooks that the class does not have today.

Tests should pin down the a, b, c walk to the final false, and the sequence a, b, a, where going back shows b once and then stops. They should also cover removing a tag from the middle of the history, removing the displayed tag and then going back, and the `removeFragments` case in which the displayed fragment survives. A call with state saved should return false and leave `currentTag` unchanged. Finally, `currentTag` should still be null after any `removeFragments` call that commits.

@@ -2,7 +2,8 @@
  * Swaps the visible fragment in one container by tag, hiding the others rather than replacing
  * them, all within one transaction. showFragment looks up or creates the fragment through the
  * factory, caps lifecycles so only the shown one can reach RESUMED, and records currentTag, which
- * the remove methods reset.
+ * the remove methods reset. The tags shown earlier are remembered in memory, so showPrevious can
+ * step back through them; removed tags are forgotten.
  */
 package app.fragment2
 
@@ -25,6 +26,14 @@
     var currentTag: String? = null
         private set
 
+    // The tag whose fragment is on screen. Unlike currentTag, it survives a removeFragments call
+    // that leaves the displayed fragment in place.
+    private var displayedTag: String? = null
+
+    // 之前显示过的tag，最近的在最后
+    // Each tag occurs at most once, and displayedTag is never in the list.
+    private val tagHistory = mutableListOf<String>()
+
     // 获取当前选中的 Fragment
     fun getCurrentFragment(): Fragment? {
         return fragmentManager.findFragmentByTag(currentTag)
@@ -42,6 +51,9 @@
             .commitAllowingStateLoss()
         // currentTag is cleared only when the removed fragment was the displayed one.
         if (tag == currentTag) currentTag = null
+        // A removed tag must not be recreated by showPrevious.
+        tagHistory.remove(tag)
+        if (tag == displayedTag) displayedTag = null
     }
     /**
      * 移除多个Fragment
@@ -60,6 +72,11 @@
             }
         }
         transaction.commitAllowingStateLoss()
+
+        // Removed tags must not be recreated by showPrevious. displayedTag is kept when its
+        // fragment was not among the tags, because that fragment is still on screen.
+        tagHistory.removeAll(tags)
+        if (tags.contains(displayedTag)) displayedTag = null
 
         // This is cleared even if the current fragment was not among the tags, so the next
         // showFragment never returns early.
@@ -122,8 +139,33 @@
         // 提交事务
         transaction.commitAllowingStateLoss()
 
+        // 记录离开的tag，供 showPrevious 使用
+        // The shown tag leaves the history after the add, so showing the displayed tag again
+        // changes nothing there.
+        displayedTag?.let { tagHistory.add(it) }
+        tagHistory.remove(tag)
+        displayedTag = tag
+
         // 更新当前tag
         currentTag = tag
     }
+    /**
+     * 返回到上一个显示过的Fragment
+     * @param tags 可显示和隐藏的Fragment标签列表，不在列表中的历史tag会被跳过
+     * @return 是否切换了Fragment；没有可返回的tag或状态已保存时为 false
+     */
+    fun showPrevious(tags: List<String>): Boolean {
+        if (fragmentManager.isStateSaved) return false
+
+        // Skipped tags stay in the history for a later call that allows them.
+        val previousTag = tagHistory.lastOrNull { tags.contains(it) } ?: return false
+        val leavingTag = displayedTag
+        showFragment(previousTag, tags)
+
+        // showFragment has just recorded the tag being left. Dropping it lets the next call go
+        // further back instead of returning to it.
+        leavingTag?.let { tagHistory.remove(it) }
+        return true
+    }
 
 }
